The test helper that registers a throwaway account can only be used once per test. It always reports through the same callback names, so a second call would probably see the first call's results and move on before the new login or switch has finished. Because of this, nothing covers a history that holds two real registered accounts. Make the helper safe to call repeatedly. Then add a case that registers two accounts and checks three things: the dialog prefills the newer one, the history lists both newest first, and picking the older one logs in as it by token.

Today `account(pw)` opens the login dialog with the fixed callback name "reg" and registers a fresh name. It waits in `loggedIn("reg")` until `callback("reg")` is non-null. It then calls `switchLogin` with the fixed name "sw0" and waits until `callback("sw0")` is non-null. The callback store is probably keyed by those names and filled by the page bridge. A second call in the same test would therefore find both entries already set. Both waits would pass at once, and the helper would return before the second registration or switch had finished. The `loggedIn` checks would also compare the token against a stale message. So the helper quietly supports only one account per test, and that is why the history test mixes one registered account with one saved by `UtilTools.saveAccount(b, "")` and no token.

The wanted addition is to let a test build several real accounts. I considered making callers pass their own callback names. That would change the helper's signature and push bookkeeping into every test. A static counter inside the helper is simpler. Each call takes "reg" plus the counter and "sw0" plus the counter, then increments it. The counter is static and never reset, so names stay unique even if the callback store outlives a single test. The first call now uses "reg0" and "sw00" rather than "reg" and "sw0". No test reads those names directly; they only appear inside the helper. The `sw` name is assigned once, so the waiting lambda can still capture it.

The javadoc on the helper needs one more clause saying it is safe to call more than once in a test. Otherwise it would still describe the single-use behaviour by omission.

The new case and the existing history test both tap `pj_main_login_expand` and then dig the `ListView` out of the dialog's private `listpop` field by reflection. I am pulling that into a small `history(d)` helper that taps and returns the list view. The existing loop then uses it. It keeps exactly the same assertions on items and clicks, so no check is loosened.

The new test calls `account("pw1")` and then `account("pw2")`, producing a and then b. From the existing test I know two things. A dialog opened after registering and switching prefills the last account with the placeholder "XHHDSDKPWD". The popup lists the most recently saved entry first. So with two registered accounts the dialog should show b, and the popup items 0 and 1 should be b and a. Clicking item 1 should fill a with "XHHDSDKPWD", because a's token was saved at registration. Tapping login should then send "/ucenter/login/token" as the first new request, exactly as the existing test asserts for its token path. After `loggedIn("login")`, `DataCenter.getInstance().getAccount()` should equal a. That confirms the older account, not the prefilled one, is the one logged in. The guest test already relies on `getAccount()` returning the saved account name, so reading it here is consistent. It still has to be checked that it returns the typed name for registered accounts too.

Here is an example. Under the current helper, a second `account("pw2")` would open the dialog with "reg" and register b. `callback("reg")` still holds a's message, so `loggedIn("reg")` would compare the current user token against that stale message. It would then fire `switchLogin` and return immediately on the old "sw0". Whether that fails or passes would depend on timing. Under the new helper the second call waits on "reg1" and "sw01", which only b's own flow can fill.

There are edge cases to keep in mind. Both accounts switch away at the end of `account`, so the new test's "login" callback is untouched until its own login. That keeps `assertNull`-style assumptions elsewhere intact. The `history` helper declares `throws Exception` because `field` does, and both tests using it already declare that.

The new test should pin down the prefilled newest account, the newest-first order of two tokened entries, the token request on picking the older one, and the identity of the resulting login. The existing history test keeps covering the case of a tokenless saved entry.

@@ -67,16 +67,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A new account registered through the dialog, then switched away from. */
+    private static int accounts;
+
+    /** A new account registered through the dialog, then switched away from; safe to call more than once in a test. */
     private static String account(String pw) {
-        Dialog d = open("reg");
+        String reg = "reg" + accounts, sw = "sw0" + accounts;
+        accounts++;
+        Dialog d = open(reg);
         String name = "a" + System.nanoTime();
         tap(d, "pj_main_title_regist");
         tap(d, "pj_main_regist_agreement");
         reg(d, name, pw, pw);
-        loggedIn("reg");
-        page("switchLogin", "sw0", "[]");
-        waitFor("switch", () -> callback("sw0") != null);
+        loggedIn(reg);
+        page("switchLogin", sw, "[]");
+        waitFor("switch", () -> callback(sw) != null);
         return name;
     }
 
@@ -88,6 +92,12 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Opens the account history popup of the login page and returns its list. */
+    private static ListView history(Dialog d) throws Exception {
+        tap(d, "pj_main_login_expand");
+        return ((ListPopupWindow) field(d, "listpop")).getListView();
     }
 
     private static void opened(String url) {
@@ -143,8 +153,7 @@
         assertEquals(a, text(d, "pj_main_login_username"));
         assertEquals("XHHDSDKPWD", text(d, "pj_main_login_password"));
         for (int i = 0; i < 2; i++) {
-            tap(d, "pj_main_login_expand");
-            ListView list = ((ListPopupWindow) field(d, "listpop")).getListView();
+            ListView list = history(d);
             assertEquals(Arrays.asList(b, a), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
             list.getAdapter().getView(i, null, list).performClick();
             assertEquals(i == 0 ? b : a, text(d, "pj_main_login_username"));
@@ -154,6 +163,26 @@
         tap(d, "pj_main_login_entry");
         loggedIn("login");
         assertEquals("/ucenter/login/token", SERVER.requests().get(before));
+    }
+
+    @Test
+    public void twoRegisteredAccountsAreBothInHistoryAndTheOlderOneLogsInByToken() throws Exception {
+        startApp();
+        String a = account("pw1"), b = account("pw2");
+        Dialog d = open("login");
+        assertEquals(b, text(d, "pj_main_login_username"));
+        assertEquals("XHHDSDKPWD", text(d, "pj_main_login_password"));
+        ListView list = history(d);
+        assertEquals(Arrays.asList(b, a), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(a, text(d, "pj_main_login_username"));
+        assertEquals("XHHDSDKPWD", text(d, "pj_main_login_password"));
+        int before = SERVER.requests().size();
+        tap(d, "pj_main_login_entry");
+        loggedIn("login");
+        assertEquals("/ucenter/login/token", SERVER.requests().get(before));
+        assertEquals(a, DataCenter.getInstance().getAccount());
+        assertFalse(d.isShowing());
     }
 
     @Test
